Both display modes in markResumed move the voice button, the clear button and a fresh progress bar into an input frame, but this sequence is written out twice. Any change to the layout or padding must be made in both copies or the two modes drift apart. It should exist once.

In markResumed, the action bar branch builds a new FrameLayout for the input field. The other branch looks up the layout's own input_frame. From that point on, both branches run the same steps on the frame. The voice button gets a transparent background and zero padding, is removed from its old parent and is added at the right, vertically centred. The clear button gets zero padding, is detached and is added at the same spot. The old progress bar is detached, a new one comes from ViewFactory.createSmallProgressBar, and it is hidden and added at the left. The only differences are indentation and the fact that only the action bar copy carries the comments about overlapping buttons and the reassigned progressBar field.

I want one private method that takes the target FrameLayout and does this arrangement, and both branches should call it. An alternative is to merge the two branches and pick the frame first. But the branches differ in ordering and surrounding work: action bar mode sets inputRow, the custom view and a layout listener, while the other mode focuses the field first and toggles the keyboard. Merging them would tangle that logic. A helper with the frame as its parameter keeps each branch's own steps where they are.

The order of calls on the frame stays exactly as it is: voice, then clear, then the progress bar. Both buttons sit at CENTER_VERTICAL | RIGHT, so the one added later still draws on top, as it does today. The helper must keep reassigning this.progressBar, because ProgressUpdateRunnable probably drives the field and not a local variable. The two comments move into the helper so they apply to both modes. The else branch's comment that describes the rearrangement stays true.

For example, in action bar mode with a density of 2.0, the field still gets 8 px margins in the new frame. After the call, the frame holds the field, then voice, clear and a GONE progress bar. This matches the child order today. In non-action-bar mode, input_frame ends up with the same three views in the same order as before. A test should check that after markResumed in each mode, the frame's last three children are the voice button, the clear button and a GONE progress bar, and that progressBar is that last child.

@@ -263,24 +263,7 @@
         inputParams.setMargins(i, i, i, i);
         inputFrame.addView(this.inputView, inputParams);
         this.inputRow = inputFrame;
-        this.voiceButton.setBackgroundResource(R.color.haf_transparent);
-        this.voiceButton.setPadding(0, 0, 0, 0);
-        if (this.voiceButton.getParent() != null)
-          ((ViewGroup)this.voiceButton.getParent()).removeView(this.voiceButton);
-        // Both sit right and vertically centred, so voice and clear overlap at
-        // the end of the field. updateVoiceVisibility shows only one of them at a time.
-        inputFrame.addView(this.voiceButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        this.clearButton.setPadding(0, 0, 0, 0);
-        if (this.clearButton.getParent() != null)
-          ((ViewGroup)this.clearButton.getParent()).removeView(this.clearButton);
-        inputFrame.addView(this.clearButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        if (this.progressBar.getParent() != null)
-          ((ViewGroup)this.progressBar.getParent()).removeView(this.progressBar);
-        // A new progress bar replaces the old one, and the field is reassigned so
-        // ProgressUpdateRunnable drives the one that is actually attached.
-        this.progressBar = de.talnolor.android.ViewFactory.createSmallProgressBar(this.talnolorContext.getTalnolorApp());
-        this.progressBar.setVisibility(View.GONE);
-        inputFrame.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
+        arrangeInputFrame(inputFrame);
       }
       // inputRow is either the newly built frame or the previous row, if that row had no parent.
       actionBar.setCustomView(this.inputRow, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT));
@@ -307,21 +290,34 @@
       // The same rearrangement as in action bar mode, but into the layout's own input_frame: voice
       // and clear overlap at the right, and a fresh progress bar sits at the left.
       FrameLayout inputFrame = (FrameLayout)this.rootView.findViewById(R.id.input_frame);
-      this.voiceButton.setBackgroundResource(R.color.haf_transparent);
-      this.voiceButton.setPadding(0, 0, 0, 0);
-      if (this.voiceButton.getParent() != null)
-        ((ViewGroup)this.voiceButton.getParent()).removeView(this.voiceButton);
-      inputFrame.addView(this.voiceButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-      this.clearButton.setPadding(0, 0, 0, 0);
-      if (this.clearButton.getParent() != null)
-        ((ViewGroup)this.clearButton.getParent()).removeView(this.clearButton);
-      inputFrame.addView(this.clearButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-      if (this.progressBar.getParent() != null)
-        ((ViewGroup)this.progressBar.getParent()).removeView(this.progressBar);
-      this.progressBar = de.talnolor.android.ViewFactory.createSmallProgressBar(this.talnolorContext.getTalnolorApp());
-      this.progressBar.setVisibility(View.GONE);
-      inputFrame.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
-    }
+      arrangeInputFrame(inputFrame);
+    }
+  }
+
+  /**
+   * Moves the voice and clear buttons to the right of the given frame and puts a fresh, hidden
+   * progress bar at its left. Used by both branches of markResumed.
+   */
+  private void arrangeInputFrame(FrameLayout inputFrame)
+  {
+    this.voiceButton.setBackgroundResource(R.color.haf_transparent);
+    this.voiceButton.setPadding(0, 0, 0, 0);
+    if (this.voiceButton.getParent() != null)
+      ((ViewGroup)this.voiceButton.getParent()).removeView(this.voiceButton);
+    // Both sit right and vertically centred, so voice and clear overlap at
+    // the end of the field. updateVoiceVisibility shows only one of them at a time.
+    inputFrame.addView(this.voiceButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+    this.clearButton.setPadding(0, 0, 0, 0);
+    if (this.clearButton.getParent() != null)
+      ((ViewGroup)this.clearButton.getParent()).removeView(this.clearButton);
+    inputFrame.addView(this.clearButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+    if (this.progressBar.getParent() != null)
+      ((ViewGroup)this.progressBar.getParent()).removeView(this.progressBar);
+    // A new progress bar replaces the old one, and the field is reassigned so
+    // ProgressUpdateRunnable drives the one that is actually attached.
+    this.progressBar = de.talnolor.android.ViewFactory.createSmallProgressBar(this.talnolorContext.getTalnolorApp());
+    this.progressBar.setVisibility(View.GONE);
+    inputFrame.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
   }
 
   @Override
